A ratio chosen by the caller lasts only until the next image arrives, because each drawable set on the view overwrites it with its own proportions. Screens that want uniform banners or placeholders can't hold a fixed shape while pictures of different sizes load. Let callers ask, in code, for the current ratio to survive later images. Views that don't ask must behave as they do today.

The view derives its height from its width through `ratio`, and that field has two kinds of writer. One is the caller, through `setRatio`, the XML attribute or the public field itself. The other is the image itself: both `setImageDrawable` and `setImageResource` recompute `ratio` from the intrinsic size whenever the drawable is not null. Whoever writes last wins, and since images usually load after the view is configured, the caller's choice is normally the one that is lost. The only way round it today is to set the ratio again after every image, which is easy to forget when a loader sets the drawable.

Take a caller that sets a ratio of 2 and then a 1600 by 900 drawable. At present `ratio` becomes about 1.778, so a view 1080 wide ends up about 607 high instead of 540. A placeholder with no intrinsic size is worse: it reports -1 for both dimensions, the division gives 1, and the view turns square. With the new switch on, both cases leave `ratio` at 2 and the height at 540. With it off, the results are 1.778 and 1 exactly as before.

I want an explicit switch, `setKeepRatio`, and not a change to what `setRatio` means. Making every `setRatio` call sticky would be shorter, but existing callers may rely on the image taking over afterwards, and they would silently get a different height. An XML attribute would be convenient too, but it needs a resource declaration, and `FullWidthImageView2` reads the same styleable, so it would appear to accept an option it does not implement. A setter keeps the feature inside this class. The flag defaults to false, which also suits any image applied while the superclass constructor is still running: that image still supplies its ratio as it does now.

The check has to go into both image setters, because each does its own computation; guarding only one would make the option depend on how the image was supplied. `setRatio` stays effective while the switch is on, since the switch only stops images from writing the value. Keeping -1 is legitimate as well: measuring is then left to `ImageView` for later images too. Turning the switch off does not recompute anything from the drawable already displayed; the next one set takes over. Because the switch itself never alters `ratio`, it has no need to request a layout. The opening comment says every later drawable replaces the ratio, which stops being true, so it needs the exception.

A test should set 2, turn the switch on, and check that `ratio` is still 2 after a 1600 by 900 drawable, after one without intrinsic size, and after an image set by resource id. It should then turn the switch off, set the 1600 by 900 drawable again and expect about 1.778. One more case should confirm that an untouched view still follows its images.

@@ -1,7 +1,8 @@
 /*
  * Sets its height from its measured width using a width-to-height ratio, where -1 leaves measuring
  * to ImageView. The ratio comes from the XML attribute or setRatio, and is replaced by the
- * intrinsic size of every drawable set later.
+ * intrinsic size of every drawable set later, unless setKeepRatio(true) asks for the current one
+ * to stay.
  */
 package com.galvimex.andsportfive.view;
 
@@ -15,6 +16,9 @@
 
 public class FullWidthImageView extends ImageView {
     public float ratio;
+
+    /** While true, drawables set on the view leave the ratio alone. */
+    private boolean keepRatio;
 
     public FullWidthImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +58,21 @@
         ratio = r;
     }
 
+    /**
+     * Chooses whether the current ratio survives the images set from now on. By default it does
+     * not, and each drawable brings its own ratio. setRatio works in either case.
+     *
+     * Keeping a ratio of -1 leaves measuring to ImageView for later images as well. Passing false
+     * does not read the ratio of the drawable already shown; the next one set replaces it.
+     */
+    public void setKeepRatio(boolean keep) {
+        keepRatio = keep;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (null != drawable) {
+        if (null != drawable && !keepRatio) {
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
             // E.g. a 1600 by 900 drawable gives about 1.778; a drawable with no intrinsic size
@@ -72,7 +87,7 @@
         // back from getDrawable here.
         super.setImageResource(id);
         final Drawable drawable = getDrawable();
-        if (null != drawable) {
+        if (null != drawable && !keepRatio) {
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
             ratio = drawableWidth / (float) drawableHeight;
